The coupon line of the order info repeats the same name for every identical coupon and leaves an empty slot between separators for a coupon without a name. It should show each name once, with a count when used more than once, and leave out unnamed coupons, so the line stays short and readable.

The coupon text is built by walking the coupon list and appending every name, with "、" in front once the text is non-empty. Nothing looks at whether a name has already been written, so an order paid with several identical coupons spells the name out each time. The same loop appends whatever orEmpty returns, so a coupon without a name after the first named one adds a bare separator; the comment there even records that "A", null, "B" gives "A、、B".

I want to count first and write afterwards. A map from name to count, filled while walking the list, separates the two questions, and a LinkedHashMap keeps the names in the order they first appear, which a plain HashMap would not promise. Comparing only with the previous name would be smaller, but it would miss "A", "B", "A". I read and put the count explicitly instead of using Map.merge, because that method is missing on older Android versions unless the build supplies it. The name still goes through presenter.orEmpty, so a null arrives as an empty string and one isEmpty check covers both cases.

For "A", "A", "B" the present lines give "A、A、B"; the new ones give "A×2、B". For "A", null, "B" the result goes from "A、、B" to "A、B". A list of distinct, named coupons reads exactly as before, because the count is written only above one. A null list, an empty list or one with only unnamed coupons ends in an empty text. Two coupons with the same name but different values are merged too, which loses nothing, since this text only ever carried names.

A test should pin the repeated name with its count, a repeat that is not adjacent ("A", "B", "A" giving "A×2、B"), the unnamed coupon in the middle, and an unchanged list of distinct names. Any existing check that expects the doubled separator would have to follow the new text; whether there is one still has to be checked.

@@ -17,6 +17,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.order.databinding.BindingVariables;
 import order.ui.OrderHeaderPresenter;
@@ -153,12 +156,23 @@
             // Returning here leaves whatever texts the views held before.
             return;
         }
-        StringBuilder coupons = new StringBuilder();
+        // Counts each coupon name, in the order the names first appear; unnamed coupons are left out.
+        Map<String, Integer> couponCounts = new LinkedHashMap<>();
         if (detail.getCouponList() != null) {
             for (Coupon coupon : detail.getCouponList()) {
-                // The separator goes in only once the text is non-empty: names "A", null, "B" give
-                // "A、、B", while null, "B" give just "B".
-                coupons.append(coupons.length() == 0 ? "" : "、").append(presenter.orEmpty(coupon.getName()));
+                String name = presenter.orEmpty(coupon.getName());
+                if (!name.isEmpty()) {
+                    Integer count = couponCounts.get(name);
+                    couponCounts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        StringBuilder coupons = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : couponCounts.entrySet()) {
+            // Names "A", null, "B", "A" give "A×2、B"; a name used once has no count.
+            coupons.append(coupons.length() == 0 ? "" : "、").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                coupons.append("×").append(entry.getValue());
             }
         }
         TextViewBindingAdapter.setText(titleText, presenter.orEmpty(detail.getLifeAccountName()));
